Tapping "提交" on the work-log screen more than once before the server answers sends the log again. Each tap posts the text and, once its answer comes back, uploads the photos under its own track id. The result is duplicate log entries with duplicate images, and the "add_rizhi" event posted more than once. The same happens during the photo-upload step, where a second tap starts a second upload.

While a submission is in flight, further taps should do nothing, and the button should look unavailable. After a failure, the user must be able to try again: the whole log if the text post failed, or only the photos if the upload failed.

The submit tap goes through `tijiao`. It rebuilds `rizhi`, checks `pendingTrackId`, and either retries `imgGo` with the saved code or posts the text with `OkGo.<String>post(Api.DAKA_API)`. `pendingTrackId` already exists to stop a retry from posting the text twice. It is only set inside the success callback, though, so there is a window between sending the post and receiving the answer when it is still null. Every tap in that window passes the null check and the empty-text check again and fires another post.

Take a double tap on a slow connection. Under the current lines the first tap sends the log post. The second tap arrives while `pendingTrackId` is still null and sends an identical post. Both come back "ok" with different `back_code` values. Each callback assigns `pendingTrackId` and calls `imgGo` with its own code. The server ends up with two logs and two copies of the photos, and "add_rizhi" is posted twice on the EventBus. The same thing happens one step later: after the text is stored, a tap during the upload goes straight to `imgGo(pendingTrackId)` and starts a second multipart upload under the same track id.

I want one piece of state that says a request is running. It should be set just before either request is sent and cleared only when that request fails. The check belongs at the top of `tijiao`, before `setrizhi` and before the `pendingTrackId` branch, so both paths are covered by one test. I will keep it as a `boolean` field next to `pendingTrackId`. I will also write a small setter that flips the field and calls `menu_txt.setEnabled(!submitting)`, so the button also reflects the state.

I keep the field even though the button is disabled. Disabling the view should stop the click listener from firing in the normal case. The field, though, is what `tijiao` actually trusts, and it stays correct however `tijiao` is reached. The surrounding code already calls `setrizhi()` in `processClick` right before `tijiao`, and I leave that alone. The guard sits in `tijiao` itself, so the redundant call is harmless.

Now the release points. In the text post, the "ok" branch hands over to `imgGo` directly from the callback, and the flag must stay set there. The upload is now the request in flight, and releasing the flag in between would reopen the window. The else branch, where the result is not "ok", and `onError` both show "提交日志发生异常". Both must clear the flag, or the user would be stuck with a dead button and an unsent log. In `imgGo`, `onError` clears the flag before its toast. `pendingTrackId` is still set at that point, so the next tap retries only the upload, as the method's comment already promises. `onSuccess` in `imgGo` deliberately leaves the flag set. The screen is finishing, and a late tap must not post "add_rizhi" a second time. I will update the comment on `imgGo` so it says who releases the flag.

Consider another path the code suggests: clearing or setting `pendingTrackId` earlier. That does not work, because the track id only exists once the server answers. Its meaning, "the text is stored", would be lost if it also meant "a request is running". A blocking progress dialog would also cover the window. That brings in a new widget and touches the layout flow, and the flag plus a disabled button is enough to make the duplicate impossible.

Edge cases. The empty-text branch never sends anything, so it must not set the flag. I set it inside the else, after the emptiness check, so an empty form still just shows "日志内容为空" and leaves the button usable. The retry branch sets the flag before calling `imgGo`, so a fast double tap on retry is blocked too. The "ok" branch clears the form cache and turns `isSet` off before the upload finishes. That is unchanged, and the flag does not interact with it. Photos can still be added or removed while a request runs. That is outside this fix and I leave it as it is.

For the example above under the new lines: the first tap finds the flag false, sets it, disables the button and posts. The second tap returns at the top of `tijiao` without sending anything. One log is stored and one upload runs, and "add_rizhi" is posted once. If instead the log post fails, `onError` clears the flag and re-enables the button. The next tap posts the text once more, which is the intended retry. If the upload fails, the flag clears and `pendingTrackId` keeps its value. The next tap sets the flag again and calls only `imgGo`.

No caller-facing contract moves. The request parameters, the toast texts, the "add_rizhi" string and the cache keys stay as they are. `JournalAllActivity` opens this screen with `openActivity` and only reacts to the event. Receiving it once instead of twice is exactly what it should have been getting.

A test should drive two submit taps before the first response and assert exactly one DAKA_API request and one IMG_API request. It should also check that a failed log post re-enables the button and lets a second tap post again. Finally, it should check that a failed upload followed by a tap sends only an IMG_API request carrying the saved track id.

@@ -122,6 +122,11 @@
      * only retries the image upload, so a failed upload does not send the text a second time.
      */
     private String pendingTrackId;//日志已提交、图片待上传时的编号
+    /**
+     * True from the moment a submit request is sent until it fails; while set, further taps on
+     * submit are ignored so the log cannot be posted twice and the upload cannot run twice.
+     */
+    private boolean isSubmitting = false;//正在提交
 
     private List<String> model1 = new ArrayList<>();
     private List<String> model2 = new ArrayList<>();
@@ -405,16 +410,22 @@
     }
 
     private void tijiao() {
+        // A request from an earlier tap is still running; its callbacks decide what happens next.
+        if (isSubmitting) {
+            return;
+        }
         setrizhi();
         // Checked before the empty-text check, so once the log is stored, a tap only retries the
         // image upload with the saved code.
         if (pendingTrackId != null) {
+            setSubmitting(true);
             imgGo(pendingTrackId);
             return;
         }
         if (rizhi.equals("")) {
             Toast.makeText(this, "日志内容为空", Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             // Shop id, agent, name and phone come from stored preferences (empty string when
             // absent). The address is whatever tv_dizhi shows. Text fields are URL-encoded through
             // CharToolsUtil before sending, while clock time, phone and coordinates go as they
@@ -442,6 +453,8 @@
                                 // The returned back_code is the track id that links the uploaded
                                 // images to this log.
                                 pendingTrackId = mreturn.getBack_code();
+                                // isSubmitting stays set: the upload is now the running request
+                                // and releases it only if it fails.
                                 imgGo(pendingTrackId);
                                 // imgGo runs asynchronously, so the cache is emptied and saving
                                 // turned off right away, before the upload finishes.
@@ -451,6 +464,7 @@
                                 spListUtil.putList(JournalActivity.this, "model1", model1);
                                 spListUtil.putList(JournalActivity.this, "model2", model2);
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(JournalActivity.this, "提交日志发生异常", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -458,6 +472,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            setSubmitting(false);
                             Toast.makeText(JournalActivity.this, "提交日志发生异常", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -466,8 +481,9 @@
 
     /**
      * Sends every file in imglist under the "file" key together with the track id. On success it
-     * posts the string "add_rizhi" on the default EventBus and closes the screen. On error
-     * pendingTrackId is left in place, so the next tap on submit retries only this upload.
+     * posts the string "add_rizhi" on the default EventBus and closes the screen, keeping submit
+     * blocked. On error the submit button is released and pendingTrackId is left in place, so the
+     * next tap on submit retries only this upload.
      */
     private void imgGo(String code) {
         OkGo.<String>post(Api.IMG_API)
@@ -476,6 +492,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // isSubmitting is not cleared here: the screen is closing, and a late tap
+                        // must not post "add_rizhi" a second time.
                         EventBus.getDefault().post("add_rizhi");
                         finish();
                     }
@@ -483,10 +501,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setSubmitting(false);
                         Toast.makeText(JournalActivity.this, "图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+
+    /**
+     * Marks a submit request as running or finished and disables the submit button to match, so
+     * a second tap neither posts the log again nor starts a second upload.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        menu_txt.setEnabled(!submitting);
     }
 
 
